In `DaysCounterView` the visible part of the progress icon does not line up with the ring. The sector falls short of the real share of days, its start has no visible rounded end, and its starting edge tilts when the view has padding. Past the halfway point the sector is cut straight across instead of through the centre, and in a non-square view the icon is off-centre. The sector should cover the exact share, have matching rounded ends on the ring, ignore padding and share the ring's centre, so that the counter shows progress correctly.

The progress icon is drawn through a clip path, and that path has to match the ring. Several values that feed the path, and the position of the bitmap itself, disagree with the ring's geometry. They all show up as one symptom, a sector that is slightly wrong, so I treat them as one problem.

The first error is in the `progress` getter. It computes `days * 100 / totalDays` in integers, and `sweep` then multiplies the truncated percentage by -360 and divides it by 100. For 1 of 3 days, `progress` is 33 and `sweep` is -118.8°, although a third of the circle is 120°. For 2 of 3 days it is 66 and -237.6° instead of -240°. With a large maximum the error is worse: 1 of 200 days truncates to 0, so the sweep is empty. Nothing needs a whole percentage here, so `progress` can be a `Float` share, and `sweep` becomes `-360f * progress`. That gives -120°, -240° and -1.8° for the same three inputs.

The second error is the start cap. The end point is computed with `radius`, but the start point uses `pathWidth / 2 + radius`. With a ring width of 10 and a `radius` of 95, `pathWidth` is 20, so the start point lies 105 from the centre. The cap has a radius of `pathWidth / 4`, which is 5, so it spans 100 to 110. The outer edge of the sector is `radius + pathWidth / 4`, which is 100, so the whole start cap sits beyond that edge and the ring never gets a rounded start. The far end, computed at 95, is correct.

I could simply change the radius of the start point, but the cause is that each end builds its own point and its own `RectF`. One private helper, `capBounds`, that takes an angle and a radius and returns the bounds of a cap makes both ends follow the same rule. Its half-size is `ringWidth / 2f`, which equals the present `pathWidth / 4`, so the far cap keeps its size and its distance from the centre. With the same numbers, the start cap then spans 90 to 100 from the centre.

The third error is padding. Two `lineTo` calls add `paddingLeft` and `paddingTop` to points on the circle, while the centre and the rectangle of the sector take no padding into account. The first call makes no visible difference, because `addArc` begins a new contour and leaves a bare line behind. The second one matters for sweeps shorter than half a circle: with a left padding of 16, the starting edge goes from the centre to a point 16 px to the right of the top, so the sector shows an extra sliver. The ring does not move with padding, so the clip must not move either.

The fourth error is how the path closes. When `sweep` is below -180, neither branch adds a line, so the fill closes directly from the inner edge of the end cap to the beginning of the start cap. That is a chord, not a sector, and it lets through a triangle of the icon that belongs to the days still left. Because the start cap is misplaced, the chord also ends at the outer edge of the ring and so cuts through the stroke near the top.

Once the start cap is on the ring, one closing rule is enough for every sweep. The contour begins at the inner edge of the cap, so a `lineTo` the centre followed by `close()` gives both straight edges. The extra point at the top, `res`, is no longer needed, and the padding problem goes with it. I prefer this to correcting each branch, because the split at half a circle has no geometric reason: a sector passes through the centre whatever its angle. An icon that is transparent in the middle looks the same there, while a filled one is now cut correctly.

The last error is the bitmap position. `drawBitmap` uses `0f, 0f`, but `progressBitmap` is a square with the length of the smaller side. In a view of 300 by 200 the bitmap is 200 by 200, so its centre is at x = 100 while the middle of the view is at 150. Half of the difference between the view and the bitmap gives an offset of 50 and 0, which puts both centres together. Square views get an offset of 0 and are drawn where they are now.

I keep the division in that offset in integers on purpose. A view 201 px wide probably gets a bitmap 200 px wide, and a `Float` division would place it at 0.5 and soften the icon. Integer division gives 0, so odd square sizes do not change. The offset applies to a complete count as well, since that case skips only the clip.

Two edge cases deserve attention. With very many days, the last gap can be narrower than the two caps together, and the ring then looks full a day early. At a radius of 95 and a width of 10, one day of 100 is an arc of about 6 px, while the caps take 10. I accept this, because it follows from having rounded ends at all. A maximum of zero would now make the getter return `NaN` instead of throwing, but drawing probably stops at a count of zero before the getter is read, which still has to be checked.

Two comments need to follow the code. The one on `progressBitmap` says that it is drawn at the origin, and the one on `progress` describes an integer percentage. The example angle beside `sweep` changes from -118.8° to -120°. `progress` is private, so its change of type does not reach any caller, and `setDays` keeps its signature.

A test should draw the view into a bitmap with a solid progress icon and sample pixels. For 1 of 3 days, a point on the ring just short of 120° counter-clockwise from the top is covered, and so is one just to the right of the top, inside the start cap. The result should be identical with and without padding. For 2 of 3 days, a point between the centre and the middle of the remaining third stays uncovered. A 300 by 200 view should show the full icon from x = 50 to x = 250.

@@ -53,7 +53,7 @@
 
     /**
      * Rebuilt from iconDrawable in onMeasure as a square whose side is the smaller view dimension.
-     * onDraw draws it at the origin, clipped to the progress sector.
+     * onDraw centres it in the view, like the ring, and clips it to the progress sector.
      */
     var progressBitmap: Bitmap? = null
 
@@ -115,10 +115,26 @@
     }
 
     /**
-     * Integer percent, e.g. 1 of 3 days gives 100 / 3 = 33.
-     */
-    private val progress
-        get() = days * 100 / totalDays
+     * Share of the days done, from 0 to 1, e.g. 1 of 3 days gives 0.333. Not rounded to a whole
+     * percent, which would leave the sector short of the real share.
+     */
+    private val progress: Float
+        get() = days.toFloat() / totalDays
+
+    /**
+     * Bounds of a rounded sector end at the given angle: a circle as wide as the ring stroke,
+     * centred on the circle of the given radius.
+     */
+    private fun capBounds(angle: Float, radius: Float): RectF {
+        val point = getPointOnCircle(startA = angle, radius = radius, width = width, height = height)
+        val capRadius = ringWidth / 2f
+        return RectF(
+            point.first - capRadius,
+            point.second - capRadius,
+            point.first + capRadius,
+            point.second + capRadius,
+        )
+    }
 
     /**
      * The gap equals the ring width; onMeasure subtracts both, insetting the background by two
@@ -158,32 +174,17 @@
                 // Clip the bitmap to the sector of the current progress, with rounded ends
                 val pathWidth = ringWidth * 2
                 // Negative, so the sector runs counter-clockwise from the top (270°), e.g.
-                // progress 33 gives -118.8°.
-                val sweep = -360f * progress / 100f
+                // 1 of 3 days gives -120°.
+                val sweep = -360f * progress
                 val rectPathLeft: Float = centerX - radius - pathWidth / 4
                 val rectPathRight: Float = centerX + radius + pathWidth / 4
                 val rectPathTop: Float = centerY - radius - pathWidth / 4
                 val rectPathBottom: Float = centerY + radius + pathWidth / 4
                 val path = Path().apply {
-                    moveTo(centerX, centerY)
-                    val startPoint = getPointOnCircle(
-                        startA = 270f,
-                        radius = pathWidth / 2 + radius,
-                        width = width,
-                        height = height
-                    )
-                    lineTo(
-                        startPoint.first + paddingLeft,
-                        startPoint.second + paddingTop
-                    )
-                    // Adds a half-circle cap around the start point at the top of the ring.
+                    // Half-circle cap at the top of the ring. The contour starts at the inner edge
+                    // of the cap and leaves it at the outer edge.
                     addArc(
-                        RectF(
-                            startPoint.first - pathWidth / 4,
-                            startPoint.second - pathWidth / 4,
-                            startPoint.first + pathWidth / 4,
-                            startPoint.second + pathWidth / 4,
-                        ),
+                        capBounds(270f, radius),
                         360 - 270f,
                         -180f
                     )
@@ -200,47 +201,27 @@
                         false
                     )
 
-                    val endPoint = getPointOnCircle(
-                        startA = 270f + sweep,
-                        radius = radius,
-                        width = width,
-                        height = height
-                    )
                     // Rounded cap at the far end of the sweep.
                     arcTo(
-                        RectF(
-                            endPoint.first - pathWidth / 4,
-                            endPoint.second - pathWidth / 4,
-                            endPoint.first + pathWidth / 4,
-                            endPoint.second + pathWidth / 4,
-                        ),
+                        capBounds(270f + sweep, radius),
                         270f + sweep,
                         -180f
                     )
 
-                    // For sweeps no wider than half a circle the path returns through the centre
-                    // and then back to the top of the ring.
-                    if (sweep < -180f) {
-                    } else {
-                        lineTo(centerX, centerY)
-                    }
-                    if (sweep <= -180f) {
-                    } else {
-                        val res = getPointOnCircle(
-                            startA = 270f,
-                            radius = radius + pathWidth / 4,
-                            width = width,
-                            height = height
-                        )
-                        lineTo(res.first + paddingLeft, res.second + paddingTop)
-                    }
+                    // Both straight edges meet in the centre, whatever the sweep; close() draws
+                    // the one that leads back to the inner edge of the start cap.
+                    lineTo(centerX, centerY)
+                    close()
                 }
                 // The clip stays for the rest of this draw and limits only the bitmap drawn below.
                 canvas.clipPath(path)
             }
             canvas.drawBitmap(
                 bitmap,
-                0f, 0f,
+                // The bitmap is a square of the smaller side, so it is moved to the view's centre.
+                // Whole pixels keep the icon sharp in views with an odd size.
+                ((width - bitmap.width) / 2).toFloat(),
+                ((height - bitmap.height) / 2).toFloat(),
                 bitmapPaint
             )
         }
